The examination detail page draws every parameter type as a fully expanded section, one after another. When an exam has several long sections, the user has to scroll through all of them to reach the one they care about. Users should be able to tap a section's title to fold it down to just the title, and tap it again to open it. A folded section should stay folded when the data is reloaded or the page is rebuilt, for example after rotation. Nothing else about how sections are built or ordered should change.

Today onPostExecute walks the grouped paramTypeList, except its last two entries, and calls addParameterType once for each of those types that has rows. Each call inflates a section and sets the title text in actvParameterType. It shows or hides the column header parts (separaterPreHeader, llHeader, separaterPostHeader) depending on isHeaderVisible, and fills llValues with one inflated row per entry. The section is then appended to llParameter. Every section is always drawn expanded, and nothing on the title reacts to touch. With a handful of types, each holding many rows, the page becomes one long scroll with no way to narrow it down.

The natural place to add folding is the title view that addParameterType already holds. A click listener on actvParameterType can toggle the rest of the section. The title itself must stay visible in both states, otherwise there would be nothing left to tap to reopen the section.

The "rest of the section" is not the same for every section. For types where isHeaderVisible is false (diagnosis and recommendation), the header parts are already set to GONE, and they must not come back when the section is opened again. So I build the list of parts to toggle per section. When the header is visible, the list holds the three header views plus llValues. When it is not, the list holds only llValues. A small helper sets each part in that list to GONE or VISIBLE. Opening a diagnosis section therefore only restores its value rows, and the hidden header stays hidden. The isUomVisible handling belongs to the header row and the value rows themselves, so it needs no change.

The fold state cannot live only in the views. loadData runs on every onCreateView, and onPostExecute calls llParameter.removeAllViews() before rebuilding every section. Any visibility set on the old views is therefore thrown away. I keep a Set of folded types as a field. addParameterType consults it right after building the section, and the click listener updates it. A fragment returning from the back stack keeps its fields, so the set survives there by itself.

A real recreation, such as rotation or process death, builds a new fragment object. For that case I write the set into the saved state as a string list in onSaveInstanceState. onCreate restores it when savedInstanceState is not null, next to where it already reads the arguments. This does not touch the arguments Bundle or the setArguments signature, so the existing call with seven values keeps working unchanged. I call super first in the new onSaveInstanceState, so whatever BaseFragment probably saves is left alone.

For the key I use the section title, which is tempList.get(0).getParameterType(), lower-cased with Locale.US. The grouping loop matches rows to types with equalsIgnoreCase, so a fold choice should not depend on case either. Using a fixed locale avoids the dotless-i problem that a default-locale lower-casing would have. The value cannot be null at this point. The row in tempList was only added because equalsIgnoreCase against the grouped type returned true, and that grouped type was itself dereferenced to make the call.

I considered keying by section position instead, since positions are already meaningful in paramTypeList. But positions shift whenever the set of types changes between loads, and a fold would then land on the wrong section. Keying by the type name avoids that. A type that vanishes from the data just leaves a harmless entry in the set.

Two examples. Suppose a section titled "Haematology" has ten rows and the header shown. Today its header and all ten value rows are visible on every load. With the new code, the first tap hides the header and the ten rows, and the set holds "haematology". A reload rebuilds the section already folded, and a second tap shows the header and rows again and removes the key. Now suppose a "Diagnosis" section with two rows. Today it shows only its two value rows, with no header. Folding hides llValues, and reopening shows just llValues, so the header never appears.

The per-row sample name separators sit inside each value view within llValues. Hiding llValues hides them as a group, and showing it again leaves their individual visibilities exactly as the loop set them.

A test should pin down several things. Toggling a title twice returns the section to its original visibilities. Opening a section whose isHeaderVisible is false leaves separaterPreHeader, llHeader and separaterPostHeader GONE. Two titles differing only in case share one fold state. The set round-trips through onSaveInstanceState into a new instance's onCreate, and a reload via loadData keeps a folded section folded. I also extend the class comment so it describes the tap behaviour.

@@ -5,7 +5,8 @@
  * row per ParameterType and the other keeps every row. onPostExecute reads the health index and
  * exam date from fixed positions in the grouped list. It then passes the rows of each type to
  * addParameterType, which builds one section per type inside llParameter, or it shows the no-data
- * layout instead.
+ * layout instead. Tapping a section title folds that section down to its title or opens it again,
+ * and the folded types are kept across reloads and across recreation of the fragment.
  */
 package com.pelsalor.adani.Fragments.healthCard;
 
@@ -32,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HealthCardNormalDetailFragment extends BaseFragment {
 
@@ -46,6 +50,12 @@
      * index at 4, the exam date at 5, and skips the last two when drawing sections.
      */
     List<Examination_Detail_Table> paramTypeList = new ArrayList<>();
+
+    /**
+     * Lower-cased names of the parameter types whose sections the user has folded; it outlives the
+     * section views, which are rebuilt on every load, and is kept in the saved state.
+     */
+    Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * Parses the stored date string; afterDate then formats the parsed value for display, so only
@@ -121,6 +131,18 @@
         employeeCode = getArguments().getString("employeeCode");
         employeeName = getArguments().getString("employeeName");
         from = getArguments().getString("from");
+        // A recreated fragment gets back the sections the user had folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList("collapsedTypes");
+            if (savedCollapsed != null)
+                collapsedTypes.addAll(savedCollapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedTypes", new ArrayList<>(collapsedTypes));
     }
 
     @Override
@@ -355,8 +377,37 @@
             llValues.addView(valueView);
         }
 
+        // Tapping the title folds the section down to its title or opens it again. A section
+        // without a column header only toggles its values, so the hidden header stays hidden.
+        final String typeKey = tempList.get(0).getParameterType().toLowerCase(Locale.US);
+        final View[] sectionBody = isHeaderVisible
+                ? new View[]{separaterPreHeader, llHeader, separaterPostHeader, llValues}
+                : new View[]{llValues};
+        setSectionCollapsed(sectionBody, collapsedTypes.contains(typeKey));
+        actvParameterType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedTypes.contains(typeKey);
+                if (collapse)
+                    collapsedTypes.add(typeKey);
+                else
+                    collapsedTypes.remove(typeKey);
+                setSectionCollapsed(sectionBody, collapse);
+            }
+        });
+
         // Sections appear in the order the loop in onPostExecute calls this method, which is the
         // order of the grouped list.
         llParameter.addView(view);
     }
+
+    /**
+     * Hides or shows the given parts of a section; the title is never among them, so a folded
+     * section can always be opened again.
+     */
+    void setSectionCollapsed(View[] sectionBody, boolean collapsed) {
+        for (View part : sectionBody) {
+            part.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
